The title list goes blank when no conversation title has any notifications. On the main messages screen and in the single-app view alike, the user gets empty space and cannot tell whether the list is loading, broken or simply has nothing in it.

Please show a short centred message whenever the list has no rows. On the all-chats screen it should also suggest adding an app; for a single app it should just say that the app has none. It must not appear before the first list arrives, and must disappear once there are rows.

All three places that fill the list do the same thing: they keep only the titles whose `listNoties` is not empty and pass the result to `titleAdapter.updateData`. Nothing looks at whether that result has any entries. When it has none, the adapter gets an empty list, the `RecyclerView` draws no rows, and the fragment offers no explanation of its own.

This matters most in the mode without arguments. `MainActivity` adds `ListTitleFragment()` with no arguments, so it observes `listChats`, and a new user who has no chats probably lands on exactly this blank area. Adding an app is the useful next step there. In the single-app mode that advice would be wrong, because the user has already picked the app. The message therefore depends on the mode, and I pick it with the same `arguments != null` test that `onViewCreated` already uses, so text and mode cannot disagree.

Two sets of values show the difference. Take titles with 2, 0 and 5 notifications: today the filter gives two rows, and afterwards it still gives the same two rows, with the message set to `View.GONE`. Take two titles with 0 and 0 notifications, or no titles at all: today `updateData` receives an empty list and the screen is blank. Afterwards `updateData` still receives that empty list, but the message becomes `View.VISIBLE`.

The decision has to be made on the filtered list, not on the incoming one. In the second example the incoming list has size 2, so a check on `value.size` would report content while no row is drawn. That is why I move the filter and the visibility choice into one function, `showTitles`, which takes the unfiltered titles. The three callers then cannot apply different rules, and a later caller gets the message without having to remember it.

The message view itself could live in `fragment_list_title`, but I prefer to build it in `onCreateView` and keep the whole feature in this class. The inflated layout goes into a `FrameLayout`, and a `TextView` is added after it with `Gravity.CENTER`, so it draws on top of the content. I do not add the `TextView` directly to the inflated root, because that would rest on what kind of layout the root is, and centring works differently in each kind. The frame makes placement independent of that.

Wrapping the layout has one trap. Inflating with `container` and `false` gives the root the layout parameters that the container expects, and a bare `FrameLayout` would have none. The container would then fall back to its defaults, which for some parents means wrapping the content. I hand the inflated view's parameters to the frame and let the inflated view fill the frame. When `container` is null there are no parameters to pass on, and `setLayoutParams` rejects null, so that assignment happens only if they exist.

Lookups by id keep working, because `requireView().findViewById` searches the whole hierarchy and the original layout is now one level below the frame. Touches are also safe: a plain `TextView` without a click listener does not consume them, so the content underneath still receives taps even where the message overlaps it.

Timing is the next concern. In the all-chats mode the fragment has no data until `listChats` delivers its first value, and announcing that there are no messages during that gap would be false. The view therefore starts as `View.GONE`, and only `showTitles` ever changes it. In the single-app mode the passed snapshot is shown at once, so if every title in it is empty the message appears immediately. I accept that, because the snapshot is already treated as the current content, and the reload corrects both the rows and the message if something has arrived since.

The message follows later updates in both directions. Each emission goes through `showTitles`, which sets the visibility explicitly for both outcomes, so a first notification hides the message and losing the last one brings it back. The view is created anew with each fragment view, so a recreated view also starts hidden and waits for its first `showTitles` call. The order inside `onViewCreated` is safe as well, since `emptyView` is assigned in `onCreateView`, which runs earlier.

I leave the existing assumptions about the incoming values alone. The single-app observer still takes index 0 of a non-null result, and the `listChats` observer still asserts that its value is non-null. An empty outer list in the single-app observer is a different situation from an app whose titles are all empty, and this feature should not quietly redefine it. The `titleee` log line also keeps reporting the unfiltered size, because `value` is still asserted on the line before it.

The two texts are constants in the class, since string resources would have to be added elsewhere. If the app is translated, they should move to resources later. The text uses the theme's default colour with 16sp size and 24dp padding, so contrast against the background in `fragment_list_title` still has to be checked on a device. It is also worth checking there that nothing important sits in the middle of the layout in the all-chats mode. The comment on the adapter also has to change, because it says that the branches fill it through `updateData`, and they now go through `showTitles`.

A test should start the fragment without arguments and assert that the message is hidden before `listChats` emits. It should then emit titles with 0 and 0 notifications and expect no rows and a visible message, and emit 2, 0 and 5 and expect two rows and a hidden one. A second test should pass an `AppWithNoti` whose titles are all empty and check that the message speaks of the app and does not suggest adding one. Returning to an empty list after a filled one is worth covering too, since a version that never shows the message again once it has hidden it would pass the other cases.

@@ -5,17 +5,21 @@
  * app, then uses a fragment-scoped MainViewModel to reload that app's titles each time the
  * notifications change. Without arguments it observes listChats on the activity-scoped
  * MainViewModel and wires the add-app and read-all buttons. Clicking any row logs an analytics
- * event and opens ListNotiActivity for that title.
+ * event and opens ListNotiActivity for that title. In both modes a centred message is shown when
+ * no title has notifications, so an empty list does not look like a broken one.
  */
 package com.midazo.notificationios.ui.title.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -43,7 +47,21 @@
 import com.midazo.notificationios.R
 
 class ListTitleFragment : Fragment() {
+    private companion object {
+        const val EMPTY_CHATS_TEXT = "No messages yet. Add an app to see its messages here."
+        const val EMPTY_APP_TEXT = "No notifications from this app."
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 24
+    }
+
     private lateinit var titleAdapter: TitleAdapter
+
+    /**
+     * Message shown over the content while the list has no rows. Created hidden together with the
+     * fragment's view; only showTitles changes its visibility.
+     */
+    private lateinit var emptyView: TextView
+
     /**
      * Stays null until onCreate reads it from the arguments; the single-app branch uses it with
      * !!, so any arguments bundle must carry it.
@@ -64,7 +82,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_list_title, container, false)
+        val content = inflater.inflate(R.layout.fragment_list_title, container, false)
+
+        // The frame takes the place of the inflated layout in the container, so it needs the same
+        // layout parameters; there are none when the container is null.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = TextView(inflater.context)
+        emptyView.text = if (arguments != null) EMPTY_APP_TEXT else EMPTY_CHATS_TEXT
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        // Hidden until the first list arrives, because before that nothing is known to be empty.
+        emptyView.visibility = View.GONE
+        root.addView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +122,7 @@
 
 
         val layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter starts empty and is filled only through updateData in either branch below.
+        // The adapter starts empty and is filled only through showTitles in either branch below.
         titleAdapter = TitleAdapter(requireActivity(), mutableListOf())
         val rvListTitle = requireView().findViewById<RecyclerView>(R.id.rv_detail_title)
         rvListTitle.layoutManager = layoutManager
@@ -106,7 +154,7 @@
             )
             // Shows the passed snapshot right away, before the view model reloads, dropping empty
             // titles: titles with 2, 0 and 5 notifications give two rows.
-            titleAdapter.updateData(appWithNoti!!.listTitle.filter { it.listNoties.isNotEmpty() })
+            showTitles(appWithNoti!!.listTitle)
             // Scoped to this fragment, so this view model is separate from the activity-scoped one
             // used in the other branch; init runs before any fetch.
             val viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -127,7 +175,7 @@
                     override fun onChanged(value: List<AppWithNoti>?) {
                         // Assumes a non-null result with at least one entry; index 0 is the single
                         // app requested above.
-                        titleAdapter.updateData(value!!.get(0).listTitle.filter { it.listNoties.isNotEmpty() })
+                        showTitles(value!!.get(0).listTitle)
                     }
                 })
 
@@ -143,7 +191,7 @@
             viewModel.listChats.observe(viewLifecycleOwner, object : Observer<List<TitleWithNoti>?> {
                 override fun onChanged(value: List<TitleWithNoti>?) {
                     // Assumes listChats never emits null; titles without notifications are hidden.
-                    titleAdapter.updateData(value!!.filter { it.listNoties.isNotEmpty() })
+                    showTitles(value!!)
                     Log.d("titleee", "onViewCreated: " + value.size)
 
                 }
@@ -187,6 +235,17 @@
             }
         }
     }
+
+    /**
+     * Lists the titles that have notifications and shows the empty message when none of them do.
+     * The check uses the filtered list, since titles without notifications give no rows.
+     */
+    private fun showTitles(titles: List<TitleWithNoti>) {
+        val visibleTitles = titles.filter { it.listNoties.isNotEmpty() }
+        titleAdapter.updateData(visibleTitles)
+        emptyView.visibility = if (visibleTitles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun startAddAppActitvity() {
         // The ad callback can arrive after the fragment is detached, where requireActivity would
         // throw, so it returns early instead.
